Paragraph borders written with the logical edge names w:start and w:end are ignored today. Only bar, between, bottom, left, right and top are picked up. Any start or end child is skipped while the children are sorted, so a document that uses those names seems to have no side borders at all. Such borders should be read and kept, and be readable and settable like the other edges. Callers that need just one side border should also be able to get it without knowing whether the document used the physical or the logical name. What getLeft and getRight return must not change.

At the moment init() walks m_children and compares each child's full name against six fixed names in the wordprocessingml main namespace: bar, between, bottom, left, right and top. A match is cast to BorderProperties and stored in the field of that name. Any other child falls through the else-if chain untouched. Once the loop ends, clear() is called. That is probably the superclass releasing the children list, so a skipped child cannot be reached through this object afterwards.

The gap is the pair of logical edge names. The borders element can carry w:start and w:end in place of w:left and w:right; producers that write the strict flavour of the schema, or that think in reading direction, use those names. For such a document, init() stores nothing for either side. getLeft() and getRight() return null, and the XParagraphProperties wrappers, which only forward to these getters behind a null check on borders, report no side borders even though the element plainly has them.

Take a borders element with children w:top and w:start, both in the main namespace. Today top is set, start matches none of the six names and is dropped, and getLeft() returns null. With the fix, top is still set, the start child lands in a new start field, getStart() returns it, getLeft() still returns null, and getEffectiveStart() returns the start child.

I want to keep the physical and logical names apart, not fold start into left. Folding would be the smallest fix: another else-if that assigns into left. But getLeft() would then quietly return something that was never a left child, and a document carrying both w:left and w:start would have one overwrite the other depending on child order. That breaks the current rule that a later child only replaces an earlier child of the same name. So start and end get fields of their own, placed in alphabetical order within the existing field declaration, with getters and setters shaped exactly like the other six.

For callers that only want "the border on that side, however it was written", two small resolving accessors help. getEffectiveStart() returns left when it is non-null and otherwise start. getEffectiveEnd() does the same with right and end. I prefer the physical child when both exist. That keeps the resolved value equal to what getLeft() and getRight() already return for every document that has those children, so a caller moving to the resolving accessor sees no change on existing files. The reverse preference would silently change results for mixed documents.

Second example: a borders element with w:left, then w:start. Under the present code left is the left child and the start child is lost. Under the new code getLeft() and getEffectiveStart() both return the left child and getStart() returns the start child, so nothing is dropped and the existing answer holds.

The matching stays as it is: the same new XPOIFullName(...).equals(...) comparison with the same namespace string, as two more branches at the end of the chain. Order inside the chain does not matter, because the six existing names and the two new ones are all distinct, so each child still goes to at most one field. The cast keeps its current behaviour: a child named start or end that is not a BorderProperties throws ClassCastException, just like a mis-typed left child does today. I update the comment above the cast chain so it says that start and end go to their own fields and are kept separate from left and right.

The header comment describes "six named BorderProperties fields" and lists them, and the field comment says each field stays null when no child of that name exists. The first becomes false with eight fields, so I rewrite it to list all eight and mention the resolving accessors. The field comment stays true as written.

The new accessors sit right after their physical counterparts: start after setLeft, end after setRight. That keeps each side's physical, logical and resolved forms together in the file. The getters use the same tab indentation and brace placement as the rest of the accessors, and the javadoc on the resolving methods follows the block-comment style already used on the fields.

Compatibility: all six existing getters and setters keep their names, signatures and behaviour. The lines in XParagraphProperties that call getLeft, getRight, getBottom, getBetween, getTop and getBar compile and return exactly what they return today, including null for documents that only use start and end. Making those wrappers fall back to the logical names is a separate decision for that class, and whether it should is still to be checked. Nothing about the namespace, the names already matched, or the call to clear() changes.

Edge cases: a borders element with no children leaves all eight fields untouched, because the null check on m_children still guards the loop. A document carrying two w:start children keeps the last one, matching how duplicates of the other names already behave. The resolving accessors return null only when both the physical and the logical field are null. A caller that sets start through setStart while left is already set will still get left from getEffectiveStart, which is the preference I chose and should be documented on the method.

A test should build a borders object whose children are start, end and top, run init(), and assert that getStart() and getEnd() return those children, that getLeft() and getRight() are null, and that the resolving accessors return the logical children. A second case with left, start, right and end should show the resolving accessors return the physical ones while getStart() and getEnd() still expose the logical ones. A third should confirm that an element holding only the original six names behaves exactly as before, with start and end null.

@@ -1,8 +1,10 @@
 /*
- * Collects a paragraph-borders element's children into six named BorderProperties fields: bar,
- * between, bottom, left, right and top. init() walks m_children, compares each child's namespace
- * and local name, stores a match in the field of that name and then calls clear(). The getters and
- * setters then work on those fields directly.
+ * Collects a paragraph-borders element's children into eight named BorderProperties fields: bar,
+ * between, bottom, end, left, right, start and top. init() walks m_children, compares each child's
+ * namespace and local name, stores a match in the field of that name and then calls clear(). The
+ * getters and setters then work on those fields directly. The logical edges start and end are kept
+ * apart from the physical edges left and right; getEffectiveStart() and getEffectiveEnd() resolve
+ * a side from whichever of the two the document used.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -15,7 +17,7 @@
     /**
      * Each field stays null when no child with that name exists.
      */
-    private BorderProperties bar,between,bottom,left,right,top;
+    private BorderProperties bar,between,bottom,end,left,right,start,top;
     
     public void init()
     {
@@ -26,6 +28,8 @@
             {
                 // The else-if chain sends each child to at most one field. A later child with the
                 // same name replaces an earlier one, and children with other names are skipped.
+                // The logical names start and end go to their own fields and never replace left
+                // or right.
                 if(o.getFullName().equals(new XPOIFullName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bar")))
                 {
                     // The cast throws ClassCastException if a child with a matching name is not a
@@ -51,6 +55,14 @@
                 else if(o.getFullName().equals(new XPOIFullName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top")))
                 {
                     top = (BorderProperties)o;
+                }
+                else if(o.getFullName().equals(new XPOIFullName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "start")))
+                {
+                    start = (BorderProperties)o;
+                }
+                else if(o.getFullName().equals(new XPOIFullName("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "end")))
+                {
+                    end = (BorderProperties)o;
                 }
             }
         }
@@ -99,6 +111,25 @@
 		this.left = left;
 	}
 
+	public BorderProperties getStart()
+	{
+		return start;
+	}
+
+	public void setStart(BorderProperties start)
+	{
+		this.start = start;
+	}
+
+	/**
+	 * Returns the left border when there is one, otherwise the start border.
+	 * Null when neither exists. The left border wins when both are present.
+	 */
+	public BorderProperties getEffectiveStart()
+	{
+		return left != null ? left : start;
+	}
+
 	public BorderProperties getRight()
 	{
 		return right;
@@ -107,6 +138,25 @@
 	public void setRight(BorderProperties right)
 	{
 		this.right = right;
+	}
+
+	public BorderProperties getEnd()
+	{
+		return end;
+	}
+
+	public void setEnd(BorderProperties end)
+	{
+		this.end = end;
+	}
+
+	/**
+	 * Returns the right border when there is one, otherwise the end border.
+	 * Null when neither exists. The right border wins when both are present.
+	 */
+	public BorderProperties getEffectiveEnd()
+	{
+		return right != null ? right : end;
 	}
 
 	public BorderProperties getTop()
